Navigation destinations can only be drawn as full-width rail rows. The bordered text card is the only tile-style content, and it has no way to show a destination's icon. Screens that want to offer the same destinations as a grid of focusable tiles therefore cannot show them with their icons.

I want a tile variant of this content. It should show a rail item's icon above its label, with an optional short caption underneath. It should follow the existing bordered card's focus, selection, colour and border rules, so tiles look and behave like the other cards in the same grid.

Today the class picks one of three drawings by constructor. Kind 0 is a poster card handed to Kit.p. Kind 1 is a rail row that lays out a RailItem's icon and, while the expanded c0_2 state is true, its label. Kind 2 is a 150 by 66 bordered card with a title String and an optional second line. Each kind stores its inputs in the shared Object fields payload, source and state and casts them back inside its own switch branch. The only kind that understands a RailItem is the rail row. The only bordered tile is kind 2, and it takes plain Strings, so it cannot show a destination's icon or resolve its label.

The need is a tile that takes a RailItem directly. It should look like a kind 2 card, with the same background, border, padding and column layout, but put the item's icon at the top, then the label, then an optional caption. A fourth kind fits the file's design better than stretching kind 2. Kind 2's constructor signature is (AppColors, boolean, String, String), and its fields are already fully used. Making one of its Strings optional in favour of a RailItem would change what existing callers get.

I add a constructor (RailItem item, AppColors colors, boolean focused, String caption) that sets kind to 3. It stores the item in payload, the colors in source, the focus flag in focused and the caption in state. Putting the colors in source on purpose mirrors kind 2, so both bordered kinds read AppColors from the same field. The RailItem leading the parameter list keeps the signature apart from every existing one. Kind 0 starts with String, and kinds 1 and 2 start with AppColors, so no current call can resolve differently. A caller that passes a literal null in the first position needed no cast before, and still needs none unless the second and fourth arguments are also literal nulls.

The drawing goes in a new case 3 placed before the default label, which keeps handling kind 2 unchanged. Java switch cases share one scope for their top-level locals. Names like focusableScope3, isSelected2, composer3 and changed3 already exist there, so the new branch uses focusableScope4, isSelected3, composer4 and changed4. Names declared inside the if block are nested and would not clash, but I give them distinct names anyway (sizedModifier4, appColors3, paddedModifier3 and so on) so the branch reads on its own.

For the change bookkeeping I copy the pattern kinds 1 and 2 use rather than the kind 0 one. If neither bit of 48 is set, composer4.g(isSelected3) adds 32 or 16. The skip path through composer4.P() is taken only when changed4 & 145 equals 144 and composer4.C() is true. Kind 0 never folds the selection argument in, which is fine for a poster that ignores selection. A tile that recolours on selection must not skip when only the selection changes.

Here are two example inputs. With changed4 = 0 and composer4.g returning false, changed4 becomes 16. Then 16 & 145 is 16, not 144, so the tile is drawn whatever C() returns. With changed4 = 144 on entry, the 48 mask is already 16, so nothing is added. The result is 144 & 145 = 144, and the skip path runs if C() is true.

The visuals reuse kind 2's rules so tiles and cards can share a grid. The background is accent when selected, f0.t_2.f when only focused, and surface otherwise. The 1-wide border uses f0.t_2.f when selected and outline otherwise, shaped by AppShapes.card. The padding call is layout.a_2.j(..., 14, 0.0f, 2), as in kind 2. The only size difference is height: 96 instead of 66, because an icon row sits above the text. The width stays 150 so a tile and a kind 2 card line up in a column grid.

The node setup repeats the column sequence from kind 2 exactly. That means t.t_2.a(t.i_2.d, Y.b_2.x, composer4, 6), reading composer4.P as the composite key, taking the local map, materializing the modifier, Y(), then either l(nodeFactory) or h0() depending on O. After that come the three M.d_2.W writes and the key-hash check. I keep the same order because the Y() call must be paired with the final p(true), and the writes must run in the order the other nodes use.

Inside the column the icon comes first, drawn with widgets.Widgets.c using the same argument shape as the rail row: (icon, null, tint, null, WaitContinuation.iconStyle, composer, 24624, 8). One deliberate difference: the rail row picks selectedIcon when this.focused is true, while the tile picks it on the selection argument. The tile's selected state is the one that flips the background to accent, and the selected icon belongs with that look. The icon and the label share one tint: onAccent when selected and textPrimary otherwise, matching kind 2's title colour.

The label is resolved through i6.m_2.P(tileItem.label, composer4), as the rail row does, and drawn with P0_2.b. It uses the same trailing arguments kind 2 gives its title (2 in the max-lines position, flags 0, 3120 and 55290) and TextStyles.N. The caption uses kind 2's second-line call shape: max-lines position 0, flags 0, 3072 and 57338, TextStyles.O, and onAccent when selected or textTertiary otherwise. A selected tile with focused false and caption "3 new" gets an accent background, an f0.t_2.f border, selectedIcon, and label and caption both in onAccent. The same tile unselected but focused gets an f0.t_2.f background, an outline border, the plain icon, a textPrimary label and a textTertiary caption.

The caption is optional, so it sits inside its own U group, as kind 2's second line does. The group is opened with a fresh key before the null check and closed by p(false) whether or not the caption is drawn. Then p(true) closes the column node. A null caption leaves just the icon and the label in the node, and the group structure stays identical between passes, which is what keeps recomposition stable when a caption appears or disappears.

Besides the constructor and the branch, the documentation has to follow. The class header talks about three kinds and lists only 0 to 2. The field comments on payload, focused, source and state each enumerate what every kind stores, and all four would be incomplete once kind 3 exists. I extend each one. Payload holds the RailItem for kind 3, focused is a plain focus flag for kind 3 as for kinds 0 and 2, source holds the AppColors for kinds 2 and 3, and state holds the optional caption String for kinds 2 and 3. The kind 1 note on focused stays as it is, because that branch is not touched.

Nothing about kinds 0, 1 and 2 changes. Their constructors, the fields they fill and their switch branches are left as they are. Existing callers compile and draw the same output.

A test should pin down several points with a recording composer. A kind 3 tile with a null caption opens and closes the caption group without emitting a second text. The icon choice follows the selection argument and not the focused flag. Changed values of 16 and 32 always draw, while 144 with C() true takes the P() path. It should also check that constructing a kind 1 row and a kind 2 card still dispatches to their original branches.

@@ -1,9 +1,10 @@
 /*
- * Draws three kinds of focusable content; the constructor used sets the kind and decides what the
+ * Draws four kinds of focusable content; the constructor used sets the kind and decides what the
  * shared fields payload, source and state hold. Kind 0 is a poster-sized Kit.p card with a title,
  * a TitleInfo label and an icon size. Kind 1 is a rail row with an icon, plus a label shown while
  * the expanded state is true. Kind 2 is a bordered card with a title and an optional second line.
- * Each branch casts the fields back to the types its own constructor stored.
+ * Kind 3 is a bordered destination tile with a RailItem's icon above its label and an optional
+ * caption. Each branch casts the fields back to the types its own constructor stored.
  */
 package app.tv;
 
@@ -26,22 +27,22 @@
 public final class TvCardContent implements v5.g_2 {
     public final int kind;
     /**
-     * Holds the title String for kind 0, the AppColors for kind 1, and the String drawn as the
-     * title for kind 2.
+     * Holds the title String for kind 0, the AppColors for kind 1, the String drawn as the
+     * title for kind 2, and the RailItem for kind 3.
      */
     public final Object payload;
     /**
-     * Focus flag for kinds 0 and 2. For kind 1 it holds the constructor's selected argument, which
-     * that branch uses for its colors and its icon.
+     * Focus flag for kinds 0, 2 and 3. For kind 1 it holds the constructor's selected argument,
+     * which that branch uses for its colors and its icon.
      */
     public final boolean focused;
     /**
-     * Holds the TitleInfo for kind 0, the RailItem for kind 1 and the AppColors for kind 2.
+     * Holds the TitleInfo for kind 0, the RailItem for kind 1 and the AppColors for kinds 2 and 3.
      */
     public final Object source;
     /**
      * Holds the icon-size Float for kind 0, the expanded c0_2 state for kind 1, and the optional
-     * second-line String for kind 2.
+     * second-line String for kinds 2 and 3.
      */
     public final Object state;
 
@@ -67,6 +68,14 @@
         this.focused = focused;
         this.payload = subtitle;
         this.state = contentDescription;
+    }
+
+    public TvCardContent(RailItem item, app.theme.AppColors colors, boolean focused, String caption) {
+        this.kind = 3;
+        this.payload = item;
+        this.source = colors;
+        this.focused = focused;
+        this.state = caption;
     }
 
     @Override
@@ -195,6 +204,71 @@
                     composer2.P();
                 }
                 return unit;
+            case 3:
+                t.q_2 focusableScope4 = (t.q_2) obj;
+                boolean isSelected3 = ((Boolean) selected).booleanValue();
+                M.p_2 composer4 = (M.p_2) obj2;
+                int changed4 = ((Number) obj3).intValue();
+                w5.j_2.f(focusableScope4, "$this$TvFocusable");
+                // Same selection bookkeeping as kinds 1 and 2, so a change in the selection
+                // argument alone is enough to redraw the tile.
+                if ((changed4 & 48) == 0) {
+                    changed4 |= composer4.g(isSelected3) ? 32 : 16;
+                }
+                if ((changed4 & 145) != 144 || !composer4.C()) {
+                    // Kind 3 tiles are 150 by 96 and reuse the kind 2 colors: accent background
+                    // when selected, f0.t_2.f when only focused and surface otherwise, with the
+                    // same 1-wide border shaped by AppShapes.card.
+                    Y.o_2 sizedModifier4 = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(Y.l_2.a, 150), 96);
+                    app.theme.AppColors appColors3 = (app.theme.AppColors) this.source;
+                    Y.o_2 backgroundModifier2 = androidx.compose.foundation.a_2.b(sizedModifier4, isSelected3 ? appColors3.accent : this.focused ? f0.t_2.f : appColors3.surface, f0.o_2.a);
+                    Y.o_2 borderModifier2 = a3.a_2.r(backgroundModifier2, 1, isSelected3 ? f0.t_2.f : appColors3.outline, app.theme.AppShapes.card);
+                    Y.o_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.j(borderModifier2, 14, 0.0f, 2);
+                    // Node setup repeats the column sequence used by kind 2.
+                    t.v_2 columnMeasurePolicy2 = t.t_2.a(t.i_2.d, Y.b_2.x, composer4, 6);
+                    int compositeKey3 = composer4.P;
+                    n0_2 localMap3 = composer4.m();
+                    Y.o_2 materializedModifier3 = Y.a_2.d(composer4, paddedModifier3);
+                    x0.k_2.k.getClass();
+                    x0.i_2 nodeFactory3 = x0.j_2.b;
+                    composer4.Y();
+                    if (composer4.O) {
+                        composer4.l(nodeFactory3);
+                    } else {
+                        composer4.h0();
+                    }
+                    M.d_2.W(composer4, columnMeasurePolicy2, x0.j_2.f);
+                    M.d_2.W(composer4, localMap3, x0.j_2.e);
+                    x0.h_2 setKeyHash3 = x0.j_2.g;
+                    if (composer4.O || !w5.j_2.a(composer4.L(), compositeKey3)) {
+                        b3.t_2.q(compositeKey3, composer4, compositeKey3, setKeyHash3);
+                    }
+                    M.d_2.W(composer4, materializedModifier3, x0.j_2.d);
+                    RailItem tileItem = (RailItem) this.payload;
+                    // Icon and label share one tint: onAccent when selected, textPrimary otherwise.
+                    long tileContentColor = isSelected3 ? appColors3.onAccent : appColors3.textPrimary;
+
+                    // Icon. Unlike the rail row, the tile switches to selectedIcon on the selection
+                    // argument, which is also what turns its background to accent.
+                    widgets.Widgets.c(isSelected3 ? tileItem.selectedIcon : tileItem.icon, null, tileContentColor, null, WaitContinuation.iconStyle, composer4, 24624, 8);
+
+                    // Label
+                    P0_2.b(i6.m_2.P(tileItem.label, composer4), null, tileContentColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, app.theme.TextStyles.N(composer4), composer4, 0, 3120, 55290);
+
+                    // Caption. A null state skips it, and the U group is still closed by the
+                    // p(false) below; p(true) then closes the column node.
+                    composer4.U(-1530270311);
+                    String caption = (String) this.state;
+                    if (caption != null) {
+                        G captionStyle = app.theme.TextStyles.O(composer4);
+                        P0_2.b(caption, null, isSelected3 ? appColors3.onAccent : appColors3.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, captionStyle, composer4, 0, 3072, 57338);
+                    }
+                    composer4.p(false);
+                    composer4.p(true);
+                } else {
+                    composer4.P();
+                }
+                return unit;
             default:
                 t.q_2 focusableScope3 = (t.q_2) obj;
                 boolean isSelected2 = ((Boolean) selected).booleanValue();
